Several home-screen requests can finish without ever telling their listener anything. An autocomplete reply with a non-success status, or a success without data, is silently dropped. So is a user-detail success without a data object. A reply whose status is missing makes the callback throw instead of reporting an error. This covers typed replies for autocomplete, user detail and search, and untyped replies for logout and add-device. Screens waiting on these calls can hang in a loading state or crash. Every completed response should settle its listener exactly once, with success or a sensible error text.

Each request in this interactor enqueues a Retrofit call and unwraps the reply in onResponse. The unwrapping is not uniform. Search, logout and add-device branch to onError on a non-success status. The autocomplete callback has no else branch for its status check at all. When the server answers with a body whose status is not Constant.SUCCESS, nothing happens. The same is true when the status is a success but getData() is null. The listener is never called in either case. The user-detail callback has the same hole in one place: a success status with a null getData() falls through silently.

The second weakness is how the status itself is read. The typed callbacks call res.getStatus().equalsIgnoreCase(Constant.SUCCESS) directly. Gson leaves a field null when the member is absent from the JSON, so a reply without "status" probably yields a null status and a NullPointerException inside the callback. The untyped callbacks are worse. Logout and add-device call response.body().get("status").getAsString(). If the member is missing, get returns null and the call throws. If the member is JSON null, get returns a JsonNull and getAsString throws an UnsupportedOperationException. Either way an exception escapes the Retrofit callback instead of reaching the listener.

Taken together, the file's core job is turning a reply into exactly one listener call, and it does not do that reliably. I want every path through onResponse to end in either onSuccess or onError. A missing or malformed status should count as a failure rather than a crash.

I considered patching each callback in place with extra else branches and inline null checks. That leaves five slightly different copies of the same decision, which is how the gaps arose in the first place. Instead I introduce three small private helpers next to getTimeOffSet. readStatus reads the "status" member of an untyped JsonObject, returning null when the member is missing or not a JSON primitive. That covers JsonNull, arrays and objects. isSuccess is true only for a non-null status equal to Constant.SUCCESS ignoring case, which keeps the existing case-insensitive comparison. errorText picks the text for onError: the server's status when there is one, otherwise a per-request fallback. readStatus needs JsonElement, so I import com.google.gson.JsonElement. Gson is already used for JsonObject.

The error texts should change only where a caller previously got nothing or a crash. I keep each request's existing fallback text.

For autocomplete, the null-body case keeps onError(""). A non-success status now produces onError with that status, matching how search already reports non-success. A success without data produces onError(""), the same empty text the null-body case uses.

For user detail, the non-success and null-body cases already pass Constant.SomeThing_ent_wrong, and I keep that. I fold the null-data case into the same branch by requiring both isSuccess and a non-null getData() before calling onSuccess. The nested getUser() is still forwarded as it comes, null included, since that behaviour is not part of this task.

For search, a non-success status still goes to onError(status). A missing status now gives onError("") rather than throwing, reusing the empty text of its null-body branch. A success still forwards res.getData() exactly as returned.

Logout and add-device keep onSuccess(response.body()) on success and onError(status) for a non-success status. A missing or non-primitive status now gives onError(Constant.SomeThing_ent_wrong), the text both already use for a null body. The onFailure paths stay untouched: transport failures are still passed unchanged to onFailur.

Two concrete replies show the difference. Say the autocomplete endpoint returns {"status":"fail"}. Today the body is non-null and getStatus() is "fail", so the equalsIgnoreCase check is false and the method returns without touching the listener. With the new lines, isSuccess("fail") is false and the listener receives onError("fail"). Now say logout returns {"message":"expired"} with no status member. Today get("status") is null and getAsString() throws a NullPointerException inside onResponse. With the new lines, readStatus returns null, isSuccess(null) is false, and errorText(null, Constant.SomeThing_ent_wrong) hands the listener that constant.

A reply that already works stays the same. A logout reply of {"status":"Success"}, assuming Constant.SUCCESS compares equal ignoring case, still reaches onSuccess with the same JsonObject.

The class header comment currently says onSuccess follows a success status "for autocomplete and user detail only when the data object is present". It implies nothing else happens otherwise, and it is silent on missing statuses, so I rewrite that sentence. The new wording says that any other outcome goes to onError, so the listener hears exactly once. It keeps the null-body, success and transport-failure descriptions intact. The inline comments on the autocomplete status check and the add-device status read also need adjusting to mention that a missing status counts as a failure.

Callers see one visible difference. Autocomplete and user-detail listeners now receive onError in cases where they previously received nothing. The same holds for all five listeners where the callback previously threw. The presenter probably already implements onError for these listeners, since the interface requires it. The sign-in flow reuses getUserDetail with its own listener. Both simply gain a callback they were missing. No method signature, request parameter or listener type changes, so the existing call sites compile and behave as before for replies that already reached the listener. The network test that calls getUserDetail keeps working against a real reply that carries a status and data.

A focused test should feed a mocked Response into each callback. For autocomplete, it should check that a non-success status yields exactly one onError with that status, and that a success with null data yields onError(""). For user detail, it should check that a success with null data yields onError with Constant.SomeThing_ent_wrong. For logout and add-device, it should cover a JsonObject without "status" and one with "status": null, each yielding onError with Constant.SomeThing_ent_wrong and no exception. It should also confirm that a success still calls onSuccess exactly once with the same payload, and that onError is not called alongside it.

@@ -2,12 +2,15 @@
  * Implements the home-screen requests by enqueuing Retrofit calls from RestClient's API interface,
  * each tagged with the current language id from LocaleHelper. Every callback first logs the
  * response body, then unwraps it: a null body goes to onError, a success status leads to onSuccess
- * (for autocomplete and user detail only when the data object is present), and a transport failure
- * is passed unchanged to onFailur. The search request also sends the device's current UTC offset,
- * computed by getTimeOffSet when the call is built.
+ * (for autocomplete and user detail only when the data object is present), and any other outcome,
+ * including a missing status or a missing data object, goes to onError as well, so a completed
+ * response always settles the listener exactly once. A transport failure is passed unchanged to
+ * onFailur. The search request also sends the device's current UTC offset, computed by
+ * getTimeOffSet when the call is built.
  */
 package com.ixdevia.microless.ui.home;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixdevia.microless.network.RestClient;
 import com.ixdevia.microless.ui.home.fragments.topcategory.model.SearchResponse;
@@ -40,6 +43,32 @@
         return String.valueOf(rawoffset + dstoffset);
     }
 
+    /**
+     * Reads the "status" member of an untyped reply. Returns null when the member is missing, is
+     * JSON null or is not a primitive, so a malformed reply is reported instead of throwing.
+     */
+    private String readStatus(JsonObject body) {
+        JsonElement status = body.get("status");
+        if (status == null || !status.isJsonPrimitive())
+            return null;
+        return status.getAsString();
+    }
+
+    /**
+     * True only for a non-null status equal to Constant.SUCCESS, ignoring case.
+     */
+    private boolean isSuccess(String status) {
+        return status != null && status.equalsIgnoreCase(Constant.SUCCESS);
+    }
+
+    /**
+     * Picks the text handed to onError: the server's status when it sent one, otherwise the
+     * request's own fallback text.
+     */
+    private String errorText(String status, String fallback) {
+        return status != null ? status : fallback;
+    }
+
     @Override
     public void getAutoCompleteResult(String term, final AutoCompleteListener listener) {
         // enqueue runs the request asynchronously, and Retrofit then calls exactly one of
@@ -54,12 +83,18 @@
                 // case is reported as an error with an empty message.
                 if (response.body() != null) {
                     AutocompleteResponse res = response.body();
-                    // The status comparison ignores case.
-                    if (res.getStatus().equalsIgnoreCase(Constant.SUCCESS)) {
+                    // The status comparison ignores case; a missing status counts as a failure.
+                    String status = res.getStatus();
+                    if (isSuccess(status)) {
                         AutocompleteModel rtn = res.getData();
                         if (rtn != null) {
                             listener.onSuccess(rtn);
+                        } else {
+                            // A success without data still has to settle the listener.
+                            listener.onError("");
                         }
+                    } else {
+                        listener.onError(errorText(status, ""));
                     }
                 } else {
                     listener.onError("");
@@ -85,12 +120,11 @@
                 if (response.body() != null) {
                     UserProfileResponse res = response.body();
                     // Only the nested user object is handed on; the rest of the data payload is
-                    // dropped.
-                    if (res.getStatus().equalsIgnoreCase(Constant.SUCCESS)) {
-                        if (res.getData() != null) {
-                            User user = res.getData().getUser();
-                            listener.onSuccess(user);
-                        }
+                    // dropped. A success without a data object, or a missing status, is reported
+                    // like any other failure.
+                    if (isSuccess(res.getStatus()) && res.getData() != null) {
+                        User user = res.getData().getUser();
+                        listener.onSuccess(user);
                     } else
                         listener.onError(Constant.SomeThing_ent_wrong);
                 } else
@@ -114,11 +148,13 @@
                 CommonMethods.showInfoLogs("=response==", "get searched product==" + String.valueOf(response.body()));
                 if (response.body() != null) {
                     SearchResponse res = response.body();
-                    if (res.getStatus().equalsIgnoreCase(Constant.SUCCESS)) {
+                    String status = res.getStatus();
+                    if (isSuccess(status)) {
                         // The data object is forwarded exactly as returned, null included.
                         listener.onSuccess(res.getData());
                     } else
-                        listener.onError(res.getStatus());
+                        // A missing status is reported with the same empty text as a null body.
+                        listener.onError(errorText(status, ""));
                 } else
                     listener.onError("");
             }
@@ -138,12 +174,12 @@
                 CommonMethods.showInfoLogs("=response==", "logout response==" + String.valueOf(response.body()));
                 if (response.body() != null) {
                     // The reply is an untyped JsonObject, so the status is read from its "status"
-                    // member by name.
-                    String status = response.body().get("status").getAsString();
-                    if (status.equalsIgnoreCase(Constant.SUCCESS))
+                    // member by name; a missing or malformed status is reported as an error.
+                    String status = readStatus(response.body());
+                    if (isSuccess(status))
                         listener.onSuccess(response.body());
                     else
-                        listener.onError(status);
+                        listener.onError(errorText(status, Constant.SomeThing_ent_wrong));
                 } else {
                     listener.onError(Constant.SomeThing_ent_wrong);
                 }
@@ -165,12 +201,12 @@
                 CommonMethods.showInfoLogs("=response==", "add device response==" + String.valueOf(response.body()));
                 if (response.body() != null) {
                     // Same status handling as logout: read "status" by name, compare ignoring
-                    // case.
-                    String status = response.body().get("status").getAsString();
-                    if (status.equalsIgnoreCase(Constant.SUCCESS)) {
+                    // case, and report a missing or malformed status as an error.
+                    String status = readStatus(response.body());
+                    if (isSuccess(status)) {
                         listener.onSuccess(response.body());
                     } else {
-                        listener.onError(status);
+                        listener.onError(errorText(status, Constant.SomeThing_ent_wrong));
                     }
                 } else
                     listener.onError(Constant.SomeThing_ent_wrong);
